The document number of a new event cannot be typed or corrected. The field is read-only, and saving ignores it. It also goes wrong when the congregation is changed. The field then shows the new congregation's next number, but the record keeps the number worked out for the session's congregation when the dialog opened. Clerks need to keep the offered number by default and be able to enter their own, for example when copying from a paper register. A new event should not be saved without a number. Whatever the field shows when the dialog is saved must be what is stored.

Today the document number is handled in two unrelated places. In `load`, a new event gets `o.setDocNr(nextDocNr(o.getCongregationId()))`, which uses the session's congregation. In `createFields`, the value goes into a local `txtDocNr` that is made read-only. The comment there says plainly that `store()` never reads it back. For a new event, a selection listener on `cbCong` puts `nextDocNr(id(cbCong))` into that field, and on an `SQLException` it clears the field.

Together these give a mismatch. Say the session congregation is 5 and its DAO offers "2024/17". The clerk opens a new baptism, picks congregation 8, and the listener shows "2024/3". Nothing updates the object, so `o.getDocNr()` is still "2024/17" and `store` never touches it. The event is saved under congregation 8 with congregation 5's number. The screen has been showing something else.

The other half of the need is simpler. There is no way to enter a number at all. When older registers are transcribed, the number printed in the book is the one that matters, not the next free one. The DAO's suggestion is a good default, but it should not be the only choice.

My plan is to make the field an ordinary editable text and have `store` read it back with `o.setDocNr(str(txtDocNr))`. That single read fixes the mismatch: whatever is visible at save time is what gets stored. It also lets the clerk type a number. To do the read, the field has to become a member like the other texts. I add it to the existing `Text` declaration line.

The congregation listener still has to renumber, but not blindly. If a clerk types "B-12" and then corrects the congregation, wiping out "B-12" would be hostile. So I remember the number last offered in a new member, `suggestedDocNr`. It is set in `load` right after the DAO call for a new event, and again each time the listener fetches a fresh suggestion. The listener renumbers only while the field is empty or still shows that suggestion. I compare trimmed text so that a stray space the clerk added does not count as their own number. I move the listener body into a small private method, `renumber`, with a helper `showsSuggestion`. The lambda in `createFields` then becomes a single call, and the try/catch and its comment go into the method.

Another approach would be to add a second listener on the text field that sets a "touched" flag on modification. I prefer comparing against the stored suggestion. The reason is that `setText` from the listener itself fires modify events, which would need suppressing. Also, comparing text handles the case where the clerk types a number and then deletes it again: the field is empty, so renumbering resumes.

The error path keeps its intent. On an `SQLException` the field is cleared rather than left with the previous congregation's number. I also set `suggestedDocNr` to null, so the now-empty field still counts as untouched and the next congregation change tries again. I pass an empty string to `setText` when the DAO returns null. The old code would have handed the null straight to SWT, which probably throws.

For existing events, `isNew()` is false, so no listener is attached and `suggestedDocNr` stays null. The field now opens editable with the stored number, and `store` writes back what is there. That is deliberate: correcting a mistyped number on an old record is the same need. I require the number only for a new event, via `req(txtDocNr)` guarded by `isNew()`. Older records that probably have no number can still be saved. If the clerk clears an existing record's number, it is stored as whatever `str` gives for an empty field, probably null. That is the honest reflection of the screen. The comment "The event date is the only common field that is required" becomes false. I reword it to say it is the only other one.

The order in `store` matters a little. I put the document number check right after the congregation lines, before the state and dates. A new event with an empty number is then refused before the event-date check. Both are `Refused` paths through `req`, so either way the save stops with nothing written. The subclasses only implement `createEventFields` and `storeEvent`, and `DlgBaptism` overrides `load` while calling `super.load`. None of that changes, so `suggestedDocNr` is still set on their path.

Worked through the new lines, the earlier example goes like this. The dialog opens with "2024/17" and `suggestedDocNr` is "2024/17". The clerk picks congregation 8. `showsSuggestion` is true, the DAO gives "2024/3", and the field and the suggestion both become "2024/3". On save, the object gets "2024/3" and congregation 8. In a second case, the clerk first types "B-12" and then switches congregation. The text is not empty and differs from "2024/17", so `renumber` returns early, "B-12" stays, and "B-12" is stored.

Some things stay as they are. The document number still comes from `nextDocNr`, with the same switch on `type`, including the funeral fallback. No new DAO call is introduced. In particular, I do not try to check uniqueness of a typed number. There is nothing here I could call for that, and the database probably enforces it, if anything does.

A test should pin down five things. First, a new event whose congregation is changed stores the new congregation's number, not the one from `load`. Second, a typed number survives a congregation change. Third, clearing the field and changing congregation refills it. Fourth, saving a new event with an empty number is refused. Fifth, an existing event's edited number is written back, while one with no number can still be saved.

@@ -32,7 +32,9 @@
 	protected List<DomCongregation> congregations;
 	private List<DomEventLocation> locations;
 	private Combo cbCong, cbState, cbLocation;
-	private Text txtAppDate, txtDate, txtFuzzy, txtStart, txtEnd, txtPassage, txtLegitimation, txtBook, txtPage, txtComment;
+	private Text txtDocNr, txtAppDate, txtDate, txtFuzzy, txtStart, txtEnd, txtPassage, txtLegitimation, txtBook, txtPage, txtComment;
+	/** The number last offered for a new event; the field is renumbered only while it still shows it. */
+	private String suggestedDocNr;
 	private PersonField officiant;
 
 	/** @param type DomEvent.BAPTISM, CONFIRMATION, ... */
@@ -53,6 +55,7 @@
 			o.setCongregationId(Session.congregation().getId());
 			o.setState(DomEvent.REGISTERED);
 			o.setDocNr(nextDocNr(o.getCongregationId()));
+			suggestedDocNr = o.getDocNr();
 		}
 		congregations = MCongregation.listCongregations();
 		// Locations are read once, for the congregation held at load time. Choosing another
@@ -73,6 +76,38 @@
 		};
 	}
 
+	/**
+	 * Puts the next document number of the chosen congregation into the field, unless the user
+	 * has typed a number of their own.
+	 */
+	private void renumber()
+	{
+		if (!showsSuggestion())
+		{
+			return;
+		}
+		String next;
+		try
+		{
+			next = nextDocNr(id(cbCong));
+		}
+		catch (final SQLException ex)
+		{
+			// On a database error the field is cleared rather than left showing the
+			// previous congregation's number.
+			next = null;
+		}
+		suggestedDocNr = next;
+		txtDocNr.setText(next == null ? "" : next); //$NON-NLS-1$
+	}
+
+	/** Whether the number field is empty or still holds the number last offered. */
+	private boolean showsSuggestion()
+	{
+		final String current = txtDocNr.getText().trim();
+		return current.isEmpty() || suggestedDocNr != null && current.equals(suggestedDocNr.trim());
+	}
+
 	protected abstract void createEventFields(Composite c);
 
 	protected abstract void storeEvent(T o) throws Refused;
@@ -82,25 +117,13 @@
 	{
 		final T o = object;
 		cbCong = lookup(c, "Edit.Congregation", o.getCongregationId(), congregations); //$NON-NLS-1$
-		final Text txtDocNr = text(c, "Edit.DocNr", o.getDocNr()); //$NON-NLS-1$
-		// The number is only shown; store() never reads it back from this field.
-		txtDocNr.setEditable(false);
-		// Only a new event is renumbered when the congregation changes. An existing event keeps
-		// its number.
+		txtDocNr = text(c, "Edit.DocNr", o.getDocNr()); //$NON-NLS-1$
+		// The number is offered by the DAO but may be overwritten; store() reads it back.
+		// Only a new event is renumbered when the congregation changes, and only while the field
+		// still shows the offered number. An existing event keeps its number.
 		if (isNew())
 		{
-			cbCong.addListener(SWT.Selection, e -> {
-				try
-				{
-					txtDocNr.setText(nextDocNr(id(cbCong)));
-				}
-				catch (final SQLException ex)
-				{
-					// On a database error the field is cleared rather than left showing the
-					// previous congregation's number.
-					txtDocNr.setText(""); //$NON-NLS-1$
-				}
-			});
+			cbCong.addListener(SWT.Selection, e -> renumber());
 		}
 		cbState = lookup(c, "Edit.State", o.getState(), DomEventState.listAll(type)); //$NON-NLS-1$
 		txtAppDate = date(c, "Edit.ApplicationDate", o.getApplicationDate()); //$NON-NLS-1$
@@ -125,9 +148,16 @@
 		o.setCongregationId(id(cbCong));
 		// The name is taken from the combo text only when an id is chosen; otherwise it is null.
 		o.setCongregationName(o.getCongregationId() == null ? null : cbCong.getText());
+		// A new event must have a number; an existing one may be saved without, as older
+		// records can lack it.
+		if (isNew())
+		{
+			req(txtDocNr);
+		}
+		o.setDocNr(str(txtDocNr));
 		o.setState(id(cbState));
 		o.setApplicationDate(date(txtAppDate));
-		// The event date is the only common field that is required.
+		// The event date is the only other common field that is required.
 		req(txtDate);
 		o.setEventDate(date(txtDate));
 		o.setEventFuzzyDate(date(txtFuzzy));
